The start-dialog tests check what the store-opening buttons do, but never that the buttons meant only to close a dialog open nothing. Guide OK, rate Later and No, and update No could each quietly launch an intent and every test would still pass. Coverage of how presses carry into later starts is also thin. No on the rate dialog is only tried on its third showing, and nothing checks that acknowledging the guide leaves the rate dialog's schedule alone. These tests should pin down that closing buttons start no activity, that No silences the rate dialog from its first showing, and that guide OK does not disturb the rate schedule.

The test class drives the app through repeated starts within one test and finds dialogs by a view id that only their own layout carries. For the buttons that open the store, it checks the intent. The rate test pops the next started activity after Rate on start 5 and checks its action and data string. The update test pops it after the update button and checks the action. For every other button the only check is that the dialog is no longer showing afterwards.

That leaves a real gap. A dialog that closes itself and also fires an intent, for example a Later handler that shares code with the Rate handler, passes every present assertion. The class comment says the file checks how pressing the buttons changes later starts, and a stray launch is exactly such a change that nobody would catch. The same tool the file already uses for the positive case, getNextStartedActivity on the activity's shadow, answers the negative question. Robolectric returns null from it when no intent is waiting.

I want this check written once, so I'll put a small static helper next to showing and dismissAll. It takes the AppDriver the test already holds and asserts that getNextStartedActivity returns null. Inlining the Shadows.shadowOf call at each site would also work. The helper keeps the intent of each site readable as "this press opened nothing", and it matches how the file already wraps its Robolectric lookups in helpers. It needs no new import: assertNull and Shadows are both imported already.

One subtlety matters for placement. getNextStartedActivity consumes the intent it returns, and started intents queue up in order. The check is only meaningful if nothing earlier in the test is still waiting. In the rate test, Rate on start 5 is already popped by the existing assertion, so the queue is empty before Later on start 10 and No on start 15. The Rate press on start 5 happens on the same activity whose next started intent is expected to be the store intent, which suggests a start by itself launches nothing. In the update test, No is pressed before the update button, so nothing is queued yet either. In the guide test, OK on the second start follows two starts with no presses.

The guide test currently discards the AppDriver from its second start. I'll keep it as app so the OK press can be followed by the new check. The rest of that test stays: the guide still has to be gone after OK, and still absent on the third start.

The second gap is how No behaves. The rate test presses Rate on 5, Later on 10 and No on 15, then sees nothing on start 20. That shows No works, but only after the dialog has already been answered twice. A counter or flag that only becomes final after earlier answers would still pass. A separate test presses No on the very first showing, start 5, and then runs through start 15. It asserts the dialog appears on start 5 and on no other start, so starts 10 and 15, which would otherwise show it, stay quiet. Under the present lines that schedule is never exercised. With the new test, start 10 must yield showing(R.id.button_rate) equal to null, where a plain every-fifth rule without the No would give a dialog. The same test also checks that the No press leaves the dialog closed and starts nothing.

The third case is the interplay between the two start dialogs. The guide test only looks at the guide, and the rate test never presses the guide's OK. So nothing shows that acknowledging the guide leaves the rate counter alone, and an implementation that stored both answers under one preference would slip through. The new test runs starts 1 to 5. On start 1 it expects the guide, presses OK and then dismisses everything. On starts 2 to 5 it expects no guide. On starts 1 to 4 it expects no rate dialog, and on start 5 it expects one.

For start 1 in that test, showing(R.id.layout_dialog_guide) is non-null and showing(R.id.button_rate) is null. For start 5, the guide lookup is null, because OK was pressed on start 1, and the rate lookup is non-null. Both follow from what the existing guide and rate tests already require, combined in one run rather than separately.

I considered sharpening the update test further by asserting the store URL after the update button, as the rate test does. Nothing in this file fixes what that URL should be, so I'd be guessing. I also considered a no-store-app variant for the update dialog like rateWithoutAStoreAppClosesTheDialog. Whether the update dialog catches the missing activity has to be checked in its code first, so I leave both alone.

dismissAll stays at the end of each loop iteration in the new tests. It keeps the "showing now" lookup from seeing dialogs left over from earlier starts, which is the same discipline the rate test follows. I'll also add one sentence to the class comment so it says that closing-only buttons are checked to start no activity. That keeps the header an accurate summary of what the file pins down.

Nothing existing is loosened. Every present assertion stays in place, the rate schedule comment remains true, and the new checks only add conditions. No names outside this class change, since the helper is private and the new tests are standalone methods.

@@ -3,7 +3,7 @@
  * Each test begins with AppDriver.newInstall and then calls AppDriver.start repeatedly, so the
  * start count and earlier button presses carry over from start to start within one test. Dialogs
  * are found through Robolectric's record of shown dialogs, each by a view id that only its own
- * layout has.
+ * layout has. Buttons that only close a dialog are also checked to start no activity.
  */
 package equation.system.solver;
 
@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Fails if an intent is waiting to be started, that is if a button press opened anything.
+     */
+    private static void assertNothingStarted(AppDriver app) {
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+    }
+
     @Test
     public void guideShowsOnEveryStartUntilItsOkIsPressed() {
         AppDriver.start();
@@ -65,13 +72,31 @@
         // Dismissing from outside is not the OK button, so the guide returns on the next start.
         dismissAll();
 
-        AppDriver.start();
+        AppDriver app = AppDriver.start();
         Dialog guide = showing(R.id.layout_dialog_guide);
         guide.findViewById(R.id.button_ok).performClick();
         assertFalse(guide.isShowing());
+        // OK only closes the guide; it opens nothing.
+        assertNothingStarted(app);
 
         AppDriver.start();
         assertNull(showing(R.id.layout_dialog_guide));
+    }
+
+    @Test
+    public void guideOkLeavesTheRateDialogOnItsSchedule() {
+        for (int start = 1; start <= 5; start++) {
+            AppDriver.start();
+            Dialog guide = showing(R.id.layout_dialog_guide);
+            // The guide shows only on start 1, where its OK is pressed; the rate dialog must still
+            // come on start 5 and on no earlier start.
+            assertEquals("start " + start, start == 1, guide != null);
+            if (guide != null) {
+                guide.findViewById(R.id.button_ok).performClick();
+            }
+            assertEquals("start " + start, start == 5, showing(R.id.button_rate) != null);
+            dismissAll();
+        }
     }
 
     @Test
@@ -102,13 +127,31 @@
                 assertEquals("market://details?id=equation.system.solver", store.getDataString());
             } else if (start == 10) {
                 rate.findViewById(R.id.button_later).performClick();
+                assertNothingStarted(app);
             } else if (start == 15) {
                 rate.findViewById(R.id.button_no).performClick();
+                assertNothingStarted(app);
             }
             // Whichever button was pressed, or after a start with no press, the dialog found must
             // not still be showing.
             if (rate != null) {
                 assertFalse(rate.isShowing());
+            }
+            dismissAll();
+        }
+    }
+
+    @Test
+    public void rateDialogNeverReturnsAfterNoOnItsFirstShowing() {
+        for (int start = 1; start <= 15; start++) {
+            AppDriver app = AppDriver.start();
+            Dialog rate = showing(R.id.button_rate);
+            // No on start 5 must keep the dialog away on starts 10 and 15 as well.
+            assertEquals("start " + start, start == 5, rate != null);
+            if (rate != null) {
+                rate.findViewById(R.id.button_no).performClick();
+                assertFalse(rate.isShowing());
+                assertNothingStarted(app);
             }
             dismissAll();
         }
@@ -136,6 +179,8 @@
         Dialog update = showing(R.id.button_update);
         update.findViewById(R.id.button_no).performClick();
         assertFalse(update.isShowing());
+        // No only closes the dialog; the store is opened by the update button alone.
+        assertNothingStarted(app);
 
         UpdateDialog.showDialog(app.activity);
         update = showing(R.id.button_update);
